When a prediction request gets a conflict reply and is retried, the retry is built from scratch: it reads the editor and the request configuration again and masks the text again. If the user has typed, moved the cursor or switched files in the meantime, the retry sends other text, possibly under another file id, in answer to the original trigger. The saved project and file id are overwritten too, so the cache record stored on success may not match the text that was sent. A retry should repeat the original request and recompute only the cache-dependent fields.

Today `parameters` does everything in one pass. It takes the base map from `ApplicationConfig.getInstance().getRequestParameters()` and reads the before-cursor text and the rest of the cursor line from the editor. It masks the text with `DataMasking.mask`, stores `fileid` and `project` in fields, asks `CodeStore` for the diff offset and md5, and fills in `text`, `offset`, `md5`, `sort` and `remaining_text`. `updateParameters` just calls `parameters(currentEditor)` again. `Conflict` invalidates the file in `CodeStore` and `Success` saves `text` as the last sent text, both keyed by the `project` and `fileid` fields.

That makes a retry a different request. `updateParameters` probably runs after `Conflict`, so that the full text goes out once the cache entry for the file is gone. Because it re-reads the editor and the configuration, whatever changed between the first send and the retry leaks into it. Say the user triggers a prediction in a file whose fileid is "A", the server answers with a conflict, and before the retry the user switches to a file whose configuration probably reports fileid "B". The retry then sends B's masked text under "B" and overwrites the `fileid` field with "B". The answer goes back to a prediction started in A, and `Success` records B's text for B. Even in the same file, a few typed characters mean the retry predicts for a cursor that is no longer where the request started.

The fix is to capture the request state once, in `parameters`, and build the retry from that capture. The fields already hold `text`, `fileid` and `project`. They lack the rest of the cursor line and the base parameters. I keep the line in a new field next to `text` and keep a copy of the base map taken right after `getRequestParameters` returns, before anything is put into it. Copying first matters in case the configuration hands out a shared map, and it keeps `ext` and every other base entry exactly as they were for the first send. I use a `LinkedHashMap` for the copy so the key order of the original map survives into the retry.

The part that really must be recomputed on a retry is what depends on `CodeStore`. After `invalidateFile`, `getDiffPosition` probably returns 0 for the file, and that is the whole point of retrying. So I move the offset, md5 and the puts of `text`, `offset`, `md5`, `sort` and `remaining_text` into a private helper that works from the captured fields. `parameters` ends by calling it on the fresh map. `updateParameters` calls it on a new copy of the saved base map. Both paths put the same keys in the same order as now, and the first send produces exactly what it produces today.

I considered keeping the whole finished map from the first call and returning it again. That would resend the stale offset and md5, and the server would reject the retry in the same way. I also considered keeping the editor call and only pinning `fileid` and `project`. That still mixes new text with an old id. It also masks again, so the masked text can still differ from the one already held.

Some edge cases. If masking throws, `text` stays "" as before, and the retry sends "" as well instead of trying to mask a possibly different text. `Conflict` and `Success` need no change: they already read `project`, `fileid` and `text`, which are no longer overwritten by a retry. The `currentEditor` field is still assigned, since other code in the package may read it. Calling `updateParameters` before `parameters` fails with a NullPointerException, as it does today through the null editor, only from a different spot. The header comment says `parameters` fills the fields that `updateParameters` reads, which is still true, but I extend it to say that the retry does not consult the editor or the configuration.

For an example with an unchanged cache: if the masked text is 200 characters and `getDiffPosition` gives 120, the first call sends `text` from index 120 and `offset` "120" today and after the change. After `Conflict` the retry today masks whatever the editor holds by then. After the change it sends the same 200-character text with the offset `CodeStore` gives once the file is invalidated, probably 0, so all 200 characters go out with the same md5 as before.

A test should build a parameter object, call `parameters` with an editor stub, then change what the stub returns and what the configuration reports for `fileid`. It should then call `Conflict` and `updateParameters`. It should check that `text`, `remaining_text`, `fileid`, `project` and `ext` match the first request, that `offset` reflects the invalidated cache, and that `Success` afterwards saves the original masked text under the original file id.

@@ -2,7 +2,8 @@
  * Builds the request map for one online prediction from the editor's current state. Only the part
  * of the masked before-cursor text that differs from what CodeStore holds for the file is sent.
  * parameters fills the fields that updateParameters, Conflict and Success later read, so it must
- * run first on the same instance.
+ * run first on the same instance. updateParameters repeats that request from the captured state
+ * without reading the editor or the configuration again; only offset and md5 are worked out anew.
  */
 package com.fenbelor.aixcoder.predict.onLine.java;
 
@@ -13,6 +14,7 @@
 import com.fenbelor.aixcoder.core.InvalidPositionException;
 import com.fenbelor.aixcoder.predict.IParameter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JavaOnlineParameter implements IParameter {
@@ -22,13 +24,17 @@
     String text;//获取到的光标前的text
     StringBuilder laterCodeReverse;
     CurrentEditorImpl currentEditor;
+    String remainingText;//光标所在行光标后的text
+    Map<String, String> baseParameters;//第一次请求时的基本参数
 
     @Override
     public Map<String, String> parameters(CurrentEditorImpl currentEditor) {
         this.currentEditor = currentEditor;
         Map<String, String> parameters = ApplicationConfig.getInstance().getRequestParameters();//获取基本参数
+        // Copied before anything is put into it, so a retry starts from the same base parameters.
+        baseParameters = new LinkedHashMap<>(parameters);
         String beforeCursor = currentEditor.getBeforeCursorText();
-        String afterCursorLine = currentEditor.getAfterCursorTextLine();
+        remainingText = currentEditor.getAfterCursorTextLine();
         String ext = parameters.get("ext");
 
         // Falls back to an empty text when masking throws, so a request is still produced.
@@ -41,6 +47,15 @@
 
         fileid = parameters.get("fileid");
         project = parameters.get("project");
+        return fillTextParameters(parameters);
+    }
+
+    /**
+     * Puts the text-dependent fields into parameters from the state captured by the last call to
+     * parameters. Offset and md5 are worked out each time, so a retry after Conflict sees what
+     * CodeStore holds once the file has been invalidated.
+     */
+    private Map<String, String> fillTextParameters(Map<String, String> parameters) {
         // getDiffPosition gives how many leading characters are treated as already known; with
         // offset 120 only text from index 120 is sent, while md5 is computed over the full masked
         // text.
@@ -52,13 +67,15 @@
         parameters.put("sort", "1");
         // remaining_text is the rest of the cursor line taken as is, without the masking applied
         // to text.
-        parameters.put("remaining_text", afterCursorLine);
+        parameters.put("remaining_text", remainingText);
         return parameters;
     }
 
     @Override
     public Map<String, String> updateParameters() {
-        return parameters(currentEditor);
+        // A retry repeats the request built by parameters: the editor and the configuration are
+        // not read again, so text, fileid and project stay those of the original request.
+        return fillTextParameters(new LinkedHashMap<>(baseParameters));
     }
 
     @Override
